A closure box key with any empty part never equals another key, not even itself, yet the key offers no direct way to find out that it is unfinished or which part is absent. Callers should be able to ask a key whether all its parts are filled and, if not, get the column names of those still empty, so incomplete keys can be caught before use. Existing comparison results must stay the same.

The comment on equals states the rule plainly: only fully filled keys can match, and a null part on either side gives false even when both sides hold null there. That makes an unfinished key a quiet trap, because a comparison answers with the same false whether two keys really differ or one of them was never filled. Unfinished keys are a normal state in this program, since Tcclosureboxid puts a fresh key from the empty constructor into an instance through setPk. What is missing is a way to ask the key itself about its state.

I want two questions answered: which columns still have no value, and whether there are any at all. The first is missingColumns, which returns a list of column names. The second is hasAllParts, which is true exactly when that list is empty, so the two can never disagree. A lone yes or no would be smaller, but a caller who wants to report the problem would then have to test each part again and pick the column name by hand. The PK_ constants already name the key columns, so the list is built from those, in the order company, document, period.

The alternative that the equals comment suggests is to let two nulls match. I reject it, because it would change results for existing callers and would make two unfinished keys look like the same record. The comparison rule stays, and its comment only gains a pointer to missingColumns. Missing means null and nothing else: an empty string counts as a value here, because the rule on equals speaks only of null. Treating a blank document number as missing would make the new answer contradict the comparison it is meant to explain.

Take a key with company 2, a null document number and period "202401". Today, comparing it with itself gives false and nothing says why. With the new methods, missingColumns returns a list holding only PK_NUMERODOCUMENTO and hasAllParts returns false. With document number "A-15" in place, the list is empty and hasAllParts returns true. A key straight from the empty constructor reports all three columns.

The class is Serializable, so I keep no new state: the list is built afresh on each call, and a caller may change it without touching the key. I also avoid names starting with get or is, since persistence or bean tools that discover properties by accessor name could otherwise take these answers for extra key properties. Whether the mapping here works that way still has to be checked, but the naming makes it harmless either way. A test should pin down the empty key, each part missing alone, the order when several are missing, a blank string counting as filled, and that a key with a null part still does not equal itself.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TcclosureboxidKey implements Serializable, Cloneable
 {
@@ -108,8 +110,38 @@
 
     
     /**
+     * Lists the key columns that have no value yet, as PK_ column names in the order company,
+     * document, period. Only null counts as missing; an empty string is a value. The list is
+     * new on every call and is empty when the key is fully filled.
+     *
+     * @return the names of the columns whose part is null
+     */
+    public List<String> missingColumns()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (this.getCpersona_compania() == null)
+            missing.add(PK_CPERSONA_COMPANIA);
+        if (this.getNumerodocumento() == null)
+            missing.add(PK_NUMERODOCUMENTO);
+        if (this.getCperiodo() == null)
+            missing.add(PK_CPERIODO);
+        return missing;
+    }
+
+    /**
+     * Tells whether every part of the key is filled, which equals needs for any match.
+     *
+     * @return true if missingColumns is empty
+     */
+    public boolean hasAllParts()
+    {
+        return this.missingColumns().isEmpty();
+    }
+
+    /**
      * Only fully filled keys can match: if any part is null on either side the result is false,
      * even when both sides hold null there, so a key with a null part is not equal even to itself.
+     * Use missingColumns to find out which parts are null.
      * Otherwise the three parts are compared in order with equals, and the first mismatch returns
      * false.
      */
